The SMS-code countdown on the change-phone screen is not managed properly. The request row only locks on the first tick, so a quick second tap can send a second request and start a second timer. If the request fails at network level, the user still waits about 60 seconds before trying again. If the screen is closed mid-countdown, the timer keeps running and updating its views. The row should lock the moment a code is requested, unlock at once when that request fails, and the countdown should stop when the screen goes away.

Today, tapping lin_messagecode with a valid phone and a non-empty image code builds a fresh TimeCount in a local variable, sends the SMS request and starts the timer. The only thing that makes the row unclickable is onTick, which calls lin_messagecode.setClickable(false) on every tick. onFinish puts the text back to "获取验证码" and makes the row clickable again. The timer is never stored anywhere, so nothing in the activity can reach it once the click handler returns.

The first problem is when the lock takes effect. A CountDownTimer delivers its first onTick through the main-thread handler, not inside start(). Until that message runs, the row is still clickable. A second tap handled before it runs passes the same checks, sends a second request with the same uuid and image code, and creates a second TimeCount. Both timers then tick on the same TextView. Because the local variable is gone, neither can be cancelled.

The second problem is failure. The comment above the timer says it starts without waiting for the result, and that is literally what happens. When the request fails at network level, faile shows R.string.netError and does nothing else. The row keeps counting down, so the user cannot ask for a new code for about a minute, although none was sent. Take one tap with no connection. The row reads "59秒" on the first tick, because just under 60000 ms remain and integer division gives 59. It stays locked down to "1秒" and only then goes back to "获取验证码". After this change, the same tap locks the row at once. When faile arrives, the countdown is cancelled, the text goes back to "获取验证码", and the row is clickable again straight away.

The third problem is the lifetime of the timer. TimeCount is an inner class, so it holds the activity. Pressing in_back calls finish(), but the timer keeps firing onTick and then onFinish on the views of a screen that is already gone. It keeps the activity alive for up to 60 seconds.

The common cause is that the countdown has no owner. I keep it in a field, time, next to the other request helpers. The click handler can then cancel a leftover timer before starting a new one. The failure path and the destroy path can also stop it. I also add a boolean, sendingCode. It is set just before the SMS request goes out and cleared when either sendCodePreSuccess or faile answers it.

In the click branch, I make the row unclickable first, before the timer or the request exists. That closes the double-tap gap without relying on the first tick. onTick can keep its own setClickable(false); it does no harm and the comment describing it stays true. I also start the timer before calling sendCode.getSendCode rather than after. If a failure were ever delivered synchronously from inside that call, faile would null the field, and a later time.start() would throw. Starting first means any failure, however quickly it comes, finds a running timer to stop. I rewrite the comment above this block. It no longer says the countdown ignores the result; it now says the row locks at once and the countdown stops again if the request fails.

faile is shared by all four listeners: the bind-mobile-pre request, the captcha refresh, the SMS send and the bind itself. The callback gets only a message string, so it cannot tell which request failed. One alternative is to start the countdown only from sendCodePreSuccess. That still needs an immediate lock at click time, and it still needs a way to unlock on failure, so it runs into the same ambiguity. The sendingCode flag is the narrowest signal I have. faile only resets the row while an SMS request is outstanding. A failed captcha refresh or a failed save at any other moment leaves a running countdown alone. The one case it gets wrong is a different request failing while an SMS request is still pending. The row then unlocks early, which only lets the user ask again sooner. I accept that over keeping them locked out. The generic toast is still shown in every case, as before.

To share the unlocking code, I add a small helper, stopCountdown. It cancels and forgets the stored timer, then restores "获取验证码" and makes the row clickable. These are the same two view changes onFinish already makes, so the idle state looks identical whichever way it is reached. onFinish itself only needs to clear the field as well. A timer that has finished on its own should not be cancelled later by mistake. A timer that was cancelled never reaches onFinish, so clearing the field there cannot drop a newer timer.

For the screen closing, I override onDestroy. It cancels the stored timer, clears the field and clears sendingCode before calling super.onDestroy(). Clearing the flag matters because the SMS request may still answer after the screen is gone. If it fails then, faile must not call stopCountdown on views that the base class has probably already unbound by that point. With the flag cleared, faile only shows its toast, as it does today. I assume the base activity lets subclasses override onDestroy as protected, as platform activities do.

Several things stay as they are. The validation order and its toasts are unchanged: empty phone, Utils.isPhone, then empty image code. The request arguments are the same, as are the 60000/1000 timings, the "秒" tick text, and the save and captcha paths. sendCodePreSuccess still only shows the server message; it now also clears the in-flight flag. Nothing changes for PersonalDataActivity, which only launches this screen with a phone extra, or for the view binding.

A test should pin down several behaviours. After one valid tap, lin_messagecode is unclickable before any tick has run. A second tap in that state sends nothing. When the send request fails, the row is clickable at once and tet_code reads "获取验证码". When a captcha refresh fails during a countdown whose send has already succeeded, the countdown keeps running. Destroying the activity mid-countdown leaves no further ticks, and a late failure callback after destroy does not touch the views.

@@ -65,6 +65,15 @@
     FlushCaptchaPreImpl flushCaptchaPre = new FlushCaptchaPreImpl();
     SendCodeImpl sendCode = new SendCodeImpl();
     BindMobileImpl bindMobile = new BindMobileImpl();
+    /**
+     * Countdown of the SMS request row; kept so a new request replaces it and so it can be
+     * stopped when the request fails or the screen closes.
+     */
+    TimeCount time;
+    /**
+     * True from sending an SMS code request until its success or failure callback arrives.
+     */
+    boolean sendingCode;
     @Override
     public int setLayoutId() {
         return R.layout.activity_bindphone;
@@ -93,10 +102,15 @@
 
     /**
      * Failure callback shared by every request on this screen; only a generic network error is
-     * shown.
+     * shown. If an SMS code request is still waiting for its answer, its countdown is stopped and
+     * the request row is unlocked so a code can be asked for again.
      */
     @Override
     public void faile(String message) {
+        if (sendingCode) {
+            sendingCode = false;
+            stopCountdown();
+        }
         ToastUtil.show(R.string.netError);
     }
     String mobile;
@@ -137,12 +151,18 @@
                         if (imageCode.equals("")) {
                             ToastUtil.show(R.string.toast7);
                         } else {
-                            // 60000 ms in 1000 ms ticks gives a countdown of about 60 seconds; it
-                            // starts as soon as the request is sent, without waiting for its
-                            // result.
-                            TimeCount time  = new TimeCount(60000, 1000);//构造CountDownTimer对象
+                            // The row is locked at once, before the first tick, so a second tap
+                            // cannot send another request. 60000 ms in 1000 ms ticks gives a
+                            // countdown of about 60 seconds; it starts as soon as the request is
+                            // sent and is stopped again if the request fails.
+                            lin_messagecode.setClickable(false);
+                            if (time != null) {
+                                time.cancel();
+                            }
+                            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+                            time.start();
+                            sendingCode = true;
                             sendCode.getSendCode(Url.Http+Url.SendCode,Cookie,mobile,Url.SceneUb,uuid,imageCode,this);
-                            time.start();
                         }
                     } else {
                         ToastUtil.show(R.string.toast6);
@@ -173,6 +193,7 @@
 
     @Override
     public void sendCodePreSuccess(SendCode code) {
+        sendingCode = false;
         ToastUtil.show(code.getMsg());
     }
 
@@ -184,6 +205,30 @@
     }
 
     /**
+     * Stops a running countdown and gives the request row back its idle text and clickability.
+     */
+    void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tet_code.setText("获取验证码");
+        lin_messagecode.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the views of a closed screen, and a late
+        // failure of the SMS request must not touch those views either.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        sendingCode = false;
+        super.onDestroy();
+    }
+
+    /**
      * Countdown that locks lin_messagecode so a new SMS code cannot be requested until the period
      * ends.
      */
@@ -193,6 +238,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
             tet_code.setText("获取验证码");
             lin_messagecode.setClickable(true);
         }
